The Oracle import bridge's messages class declares its eight options and its one warning as separate constants, and nothing else. Anything that needs "all options of this bridge" has to list them again by hand, in the right order. That includes which of them are mandatory and how to map an incoming parameter id back to its option. The bridge setup and the import code each repeat that knowledge today. The class should itself describe the complete, ordered set of options, which ones must be given, a lookup from parameter id to option, and the full set of messages.

Today the class is a flat bag of public static finals. There are eight BridgeOptionLiteral constants: driver location, host, port, service, user, schemas, tables and miscellaneous. There is one MessageLiteral, WRN_LONG_VIEW_NOT_EXTRACTED, and prefix() returns PREFIX. The order of the options and the set of options exist only as the order of the declarations in the source. No value in the program carries them, so every consumer must write the list out again.

I know the rest of the program does exactly that. The bridge interface registers all eight options one by one and passes true as the required flag for host, port and service only. The import bridge reads the same three with true and the others with false. It also checks a parameter against BP_ORACLE_SCHEMAS.getParameterId() by hand. Adding a ninth option here today means touching those places too, and nothing warns if one of them is forgotten. That gap belongs to this class, because it is the one place that owns the option definitions.

I want this class to hold the catalogue. options() returns every option in presentation order. isRequired(BridgeOptionLiteral) says whether the bridge needs a value for it. findOption(String) maps a parameter id back to the option, or gives null when no option has that id. messages() returns every message the bridge can raise. All four are static, like prefix(), and they take nothing away. Every existing constant keeps its name, type and value, so the current callers compile and behave as before.

I considered an enum or an array field instead of lists. An enum would replace the public constants, and callers rely on them, so I rule it out. A public array could be changed by anyone who holds it. So the backing fields are private, and they are wrapped in Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List from java.util, in a block above the MITI imports. The required options also live in a private list rather than a flag on BridgeOptionLiteral, because that class is shared by other bridges and changing its constructor is out of scope here.

Declaration order matters now. The prefix() comment already relies on PREFIX being a compile-time constant, so its position does not matter. OPTIONS, REQUIRED_OPTIONS and MESSAGES are not compile-time constants. If they came before the literals they hold, the compiler would reject those simple-name references as illegal forward references. So OPTIONS and REQUIRED_OPTIONS go right after BP_MISCELLANEOUS, and MESSAGES goes right after WRN_LONG_VIEW_NOT_EXTRACTED. A short comment on each says why it sits there. The methods can stay near prefix() at the top, because method bodies read the fields only when called, long after initialization.

findOption loops over OPTIONS and calls option.getParameterId().equals(parameterId). Callers already compare a parameter against getParameterId() with equals, so the id is probably a String. A null argument then matches nothing and gives null, with no special case. An unknown id also gives null rather than an exception, which suits a lookup that callers may use to test membership. isRequired uses List.contains. Every option is a single shared constant, so passing one of the class's own fields finds it. An option from another bridge gives false.

Some examples. With the current lines, asking "is the schema parameter one of ours, and which option is it?" means comparing against each constant in turn. With the new lines, findOption(MBI_JDBCORCL.BP_ORACLE_SCHEMAS.getParameterId()) returns BP_ORACLE_SCHEMAS, and findOption with an id no option carries returns null. options() has size 8, starting with BP_DRIVER_LOCATION and ending with BP_MISCELLANEOUS. isRequired(BP_ORACLE_PORT) is true, isRequired(BP_ORACLE_USER) is false and isRequired(BP_DRIVER_LOCATION) is false. Those three answers match the flags the bridge interface passes today. messages() holds exactly WRN_LONG_VIEW_NOT_EXTRACTED.

The header comment currently says the class only declares options, one warning and prefix(). With these methods that becomes incomplete, so I extend it to name options(), isRequired(), findOption() and messages(). The sentence that all fields are final and set during class initialization stays true, since the new fields are private static finals too. Moving the bridge interface and the import bridge onto the catalogue is a sensible follow-up. It is a separate step in other classes, and their current calls keep working unchanged.

A test should pin down several things. options() lists all eight constants, in declaration order, with no nulls, which also guards the initialization order. The returned lists reject add and remove. isRequired is true for exactly host, port and service. For every option o, findOption(o.getParameterId()) returns o itself. findOption(null) and findOption with an unused id return null. messages() contains WRN_LONG_VIEW_NOT_EXTRACTED. A check that no two options share a parameter id would also catch a copy-paste slip when new options are added.

@@ -2,9 +2,15 @@
  * Declares, as static constants, the options an Oracle JDBC import bridge offers and one warning
  * message it can raise. Each option pairs a fixed string and a BridgeOptionType with name,
  * description and default literals from JdbcOracleImportLiterals. prefix() returns a fixed string
- * for this bridge. All fields are final and set during class initialization.
+ * for this bridge. options() lists every option in presentation order, isRequired() tells which of
+ * them must be given, findOption() looks one up by parameter id and messages() lists the messages.
+ * All fields are final and set during class initialization.
  */
 package MITI.messages.MIRJdbcOracle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.JdbcOracleImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -24,6 +30,47 @@
         // PREFIX is a compile-time constant string, so declaring it at the end of the class does
         // not change what this returns.
         return PREFIX;
+    }
+
+    /**
+     * @return Every option of this bridge, in the order the bridge presents them
+     */
+    public static List<BridgeOptionLiteral> options()
+    {
+        return OPTIONS;
+    }
+
+    /**
+     * @param option an option of this bridge
+     * @return true if the bridge cannot run without a value for the option
+     */
+    public static boolean isRequired(BridgeOptionLiteral option)
+    {
+        return REQUIRED_OPTIONS.contains(option);
+    }
+
+    /**
+     * @param parameterId the parameter id of an option
+     * @return the option of this bridge with that parameter id, or null if there is none
+     */
+    public static BridgeOptionLiteral findOption(String parameterId)
+    {
+        for (BridgeOptionLiteral option : OPTIONS)
+        {
+            if (option.getParameterId().equals(parameterId))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Every message this bridge can raise
+     */
+    public static List<MessageLiteral> messages()
+    {
+        return MESSAGES;
     }
 
     /**
@@ -72,11 +119,31 @@
                                                                                                 JdbcOracleImportLiterals.BP_MISCELLANEOUS_DEFAULT );
 
     /**
+     * Every option above, in the order the bridge presents them. Declared after the options so
+     * that none of them is still null when the list is built.
+     */
+    private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        BP_DRIVER_LOCATION, BP_ORACLE_HOST, BP_ORACLE_PORT, BP_ORACLE_SERVICE,
+        BP_ORACLE_USER, BP_ORACLE_SCHEMAS, BP_ORACLE_TABLES, BP_MISCELLANEOUS));
+
+    /**
+     * The options without which no connection can be made: host, port and service.
+     */
+    private static final List<BridgeOptionLiteral> REQUIRED_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        BP_ORACLE_HOST, BP_ORACLE_PORT, BP_ORACLE_SERVICE));
+
+    /**
      * The message id is the class name followed by W0001, and the message is raised at WARNING
      * level rather than as an error.
      */
     public static final MessageLiteral   WRN_LONG_VIEW_NOT_EXTRACTED  = new MessageLiteral("MBI_JDBCORCL_W0001", 
     		                                                                                JdbcOracleImportLiterals.WRN_LONG_VIEW_NOT_EXTRACTED, MessageLiteral.MessageLevel.WARNING);
+
+    /**
+     * Every message above. Declared after the messages for the same reason as the option list.
+     */
+    private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+        WRN_LONG_VIEW_NOT_EXTRACTED));
 
 
     /**
